The reminder notification can be scheduled but never taken back, and its hour and minute always come from app-wide constants. A settings screen therefore cannot offer the two things users expect of a reminder: choosing the time of day it arrives, and switching it off. We want callers to be able to ask for the reminder at a given hour and minute, arriving the next time the clock shows that time, and to withdraw a pending one. Impossible times should be refused. There must still be only one pending reminder, and existing scheduling must behave as before.

What exists today is a one-way path. scheduleNotification takes the current date, moves it by a day count from AppConstants, sets the hour from maxRecentItems and the minute from maxDurationSeconds, zeroes the seconds and milliseconds, and hands the result to scheduleAlarm. That method builds a broadcast for AlarmReceiver and registers it with the AlarmManager. Nothing on this path lets a caller name the time of day, and nothing undoes the registration.

A caller could work around the first gap, since scheduleAlarm is public and accepts any epoch milliseconds. It would then have to repeat the calendar work, including the easily forgotten question of whether the chosen time has already passed today. The second gap has no reasonable workaround. Cancelling an alarm needs a PendingIntent that matches the registered one, and its ingredients, the receiver class, the action and the literal request code 200, are local to scheduleAlarm.

That points at the shape of the solution. The broadcast has to come from one place that both scheduling and cancelling use, because Android matches pending intents by request code and by the intent's identity, here its component and action. If cancelling kept its own copy of those ingredients, a later change to one copy would leave cancellation silently doing nothing. So I move the construction into a private getNotificationIntent that takes only the context and the flags, and give the number 200 a name, NOTIFICATION_REQUEST_CODE.

The request code keeps its value on purpose. An alarm registered by an installed version of the app may still be pending when the app is updated, and a different code would make it a stranger: new scheduling would add a second alarm beside it, and cancelling would miss it. With the same receiver, action and code, the existing scheduling path requests the same PendingIntent as before, still with FLAG_UPDATE_CURRENT.

For the time of day I add scheduleNotificationAt, which takes an hour on the 24-hour clock and a minute. I considered giving scheduleNotification two more parameters, but its boolean picks between two day counts from AppConstants, and that question makes no sense for a user who has just picked a time. Someone who chooses 21:30 in the evening at 20:15 expects the reminder tonight, not after some fixed number of days. The new entry point therefore means the next time the clock shows that time.

The calculation sits in its own method, nextTimeOfDay, which receives the current time as an argument instead of reading it. This keeps the only interesting logic free of Context and AlarmManager, so an ordinary unit test can exercise it with chosen instants. scheduleNotificationAt is then a single line that passes System.currentTimeMillis and forwards the result to scheduleAlarm.

Take a Monday at 20:15:40. Today scheduleNotification, with forceNextDay false, lands on Monday plus columnCount days, at the hour and minute from the constants, whatever the user would have liked. With the new method, asking for 21:30 gives Monday 21:30:00.000, because that is still ahead. Asking for 7:00 first gives Monday 7:00, which is not after now, so the date moves on and the result is Tuesday 7:00:00.000.

The boundary deserves care. Asking for 20:15 at 20:15:40 sets the calendar to 20:15:00.000, forty seconds in the past, so the answer is Tuesday. Asking at exactly 20:15:00.000 makes the two values equal, and the comparison uses less than or equal, so that also goes to Tuesday. A strict comparison would return the present instant there and fire the reminder immediately, which is hardly what someone setting a reminder time means.

Daylight saving adds a subtler case. If the requested time falls into the hour the clock skips today, Calendar resolves it to a shifted hour. Moving that result forward by one day would carry the shifted hour into tomorrow, where the requested time does exist. I therefore set the hour and minute a second time after adding the day. Adding a calendar day rather than a fixed number of milliseconds also keeps the wall-clock time right when a day is longer or shorter than usual.

Calendar is lenient, so an hour of 24 would quietly become midnight of the following day, and a minute of 75 would slide into the next hour. For a value that is meant to be a time of day, that hides a caller's mistake behind a plausible alarm. nextTimeOfDay throws IllegalArgumentException for hours outside 0 to 23 and minutes outside 0 to 59. The existing method gets no such check, since its values come from constants and its results should not move.

The four calls that set hour, minute, second and millisecond are now needed in three spots, so they go into a small private helper, setTimeOfDay. scheduleNotification uses it with the same two constants and in the same order, after the day count has been added, so its alarm time is the same as before. The log line and the hand-over to scheduleAlarm that follow stay as they are.

Cancelling looks the PendingIntent up with FLAG_NO_CREATE, which returns null when none exists, and in that case there is nothing to do. Otherwise it cancels the alarm at the AlarmManager and then the PendingIntent itself, so no stale token lingers. Scheduling afterwards simply creates a fresh one. I do not offer a query for whether a reminder is pending: a PendingIntent can outlive an alarm that has already fired, so its existence would be an unreliable answer.

Some limits are worth stating. The alarm is one-shot, so a chosen time applies to the next occurrence only, and repeating it is up to whoever schedules again, probably the receiver or a start-up path. That is also what to check before wiring up a switch: if such code calls scheduleNotification unconditionally, it will re-arm what the user turned off, so the preference has to be stored and consulted there. Cancelling also does not remove a notification that is already on display.

Tests should pin nextTimeOfDay with a fixed default time zone: a time later today, one earlier today, the exact-equality case, a zone whose clock change skips the requested hour, and the rejected values 24, 60 and negatives, with 0:00 and 23:59 accepted. On the Android side, a test should check that scheduling twice leaves one alarm carrying the later request, that cancelling removes it whichever method set it, that cancelling with nothing pending is harmless, and that scheduling works again after a cancellation.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across the app: scheduling a notification alarm, copying assets and
  * streams into files, building paths, deleting file trees, writing text and JPEG files, and sizing
- * views against a 1080-pixel-wide design. scheduleNotification works out a wall-clock time and
- * passes it to scheduleAlarm. The size helpers read screen metrics from CommonUtils and only set
- * fields on the view's existing LayoutParams, so the new size shows when the view is next laid
- * out.
+ * views against a 1080-pixel-wide design. scheduleNotification and scheduleNotificationAt work out
+ * a wall-clock time and pass it to scheduleAlarm; cancelNotification withdraws that alarm again.
+ * The size helpers read screen metrics from CommonUtils and only set fields on the view's existing
+ * LayoutParams, so the new size shows when the view is next laid out.
  */
 package app.util2;
 
@@ -43,6 +43,10 @@
 import utils.Logger;
 
 public class AppUtils {
+    // Part of what identifies the notification's PendingIntent. Alarms set by installed versions
+    // carry this number, so a different one could neither replace nor cancel them.
+    private static final int NOTIFICATION_REQUEST_CODE = 200;
+
     /**
      * Adds a day count from AppConstants to now (startPage when forceNextDay is true, columnCount
      * otherwise). It then sets the hour from maxRecentItems and the minute from
@@ -58,16 +62,52 @@
         } else {
             cal.add(Calendar.DATE, AppConstants.columnCount);
         }
-        cal.set(Calendar.HOUR_OF_DAY, AppConstants.maxRecentItems);
-        cal.set(Calendar.MINUTE, AppConstants.maxDurationSeconds);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(cal, AppConstants.maxRecentItems, AppConstants.maxDurationSeconds);
         long alarmTime = cal.getTimeInMillis();
         Logger.e("appdev", "checkPushNotification time = " + alarmTime);
         scheduleAlarm(context, alarmTime);
 
     }
 
+
+    /**
+     * Schedules the notification for the next time the clock shows hourOfDay:minute: today when
+     * that is still ahead, tomorrow otherwise. It takes the place of whatever scheduleNotification
+     * or an earlier call left pending, as they all share one alarm.
+     */
+    public static void scheduleNotificationAt(Context context, int hourOfDay, int minute) {
+        scheduleAlarm(context, nextTimeOfDay(System.currentTimeMillis(), hourOfDay, minute));
+    }
+
+    /**
+     * Epoch milliseconds of the next hourOfDay:minute after now, in the default time zone. The
+     * hour is on the 24-hour clock. Values that are no time of day are refused, because Calendar
+     * would silently roll them into another hour or day.
+     */
+    public static long nextTimeOfDay(long now, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        setTimeOfDay(cal, hourOfDay, minute);
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DATE, 1);
+            // A clock change today can have shifted the hour, so it is set again for tomorrow.
+            setTimeOfDay(cal, hourOfDay, minute);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the calendar's date and moves it to the very start of the given minute.
+     */
+    private static void setTimeOfDay(Calendar cal, int hourOfDay, int minute) {
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 
     /**
      * Copies sAssetFolder/sSource from the app's assets to sFolder/sDestination, creating or
@@ -256,11 +296,8 @@
     public static void scheduleAlarm(Context context, long mils) {
 // Set the alarm here.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Intent to trigger when alarm is fired
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(AppConstants.notificationKey);
-        // Create pending intent. It uses a request code of 200.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Pending intent to trigger when alarm is fired
+        PendingIntent alarmPendingIntent = getNotificationIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Wakes up the device in Doze Mode
             alarmManager.setExactAndAllowWhileIdle(
@@ -276,6 +313,32 @@
 
     }
 
+    /**
+     * Withdraws the pending notification alarm, whichever method scheduled it. Does nothing when
+     * there is none; a notification already on display stays. Scheduling again afterwards works as
+     * usual.
+     */
+    public static void cancelNotification(Context context) {
+        // FLAG_NO_CREATE gives null instead of creating a PendingIntent only to cancel it.
+        PendingIntent alarmPendingIntent = getNotificationIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmPendingIntent);
+        alarmPendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast the notification alarm fires. Scheduling and cancelling both get it here, as
+     * receiver, action and request code must be equal for one to find the other's alarm.
+     */
+    private static PendingIntent getNotificationIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(AppConstants.notificationKey);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent, flags);
+    }
+
     public static String writeTextFile(String content, String filePath, String file_name) {
         String path = null;
         OutputStreamWriter osw = null;
